App open ads can come up again as soon as another one is ready. A user who switches between apps may therefore get a full-screen ad on every return, and the app open manager offers nothing to space them out. Let the app set a shortest time between two app open ads, counted across all slots from when the last one appeared. Until it has passed, the manager should report that it cannot show and should show nothing. Callers also need to learn how long is left. A negative time is rejected. Without a setting, everything behaves as today.

Today the decision to show rests on a single question: is an ad ready for the slot? canShow returns hasAvailableAd(slotId) and nothing else, and showAd goes straight to findAvailableAd and gives up only when the pair is null. Neither method looks at when an ad last appeared, and the class has no state that could tell it.

That matters more for this format than for most. An app open ad is tied to the app coming to the foreground, which the user may cause many times in a few minutes. If the app loads a new ad after each one, the next return finds it ready, and both methods agree to show it. The only brake at present is how quickly an ad loads, which is no policy at all.

A caller could keep its own timestamp, but it would have to do so wherever app open ads are shown, and it would be guessing. Calling showAd does not mean an ad appeared, because the method returns quietly when nothing is found. The manager is better placed: the listener it builds has an onShown hook that receives the event itself. AdCacheManager also builds the manager and hands it out through getAppOpenCache, so state kept in the instance probably covers the whole app.

I want the setting to be a method on the manager and not a new constructor parameter. The existing construction passes a slot store and an ad option, and that has to keep compiling. A setter also lets the app change the value later, for instance once its own configuration has arrived. The interval starts at zero, which means no limit, so an app that never sets it gets the same answers from canShow and showAd as before.

The moment to record is onShown, and the place inside it matters. The first thing that method does now is ask isLimitedTimeCame and return if the answer is false. That check decides whether the event is passed on to the loader's callback; it does not change the fact that an ad was on screen. If I recorded after it, some ads would go uncounted and the next one could follow immediately. So the timestamp is written first, and the check then runs as it does now.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either lift the limit early or stretch it for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for an app that has been in the background. It is never negative, so minus one can safely mark that no ad has appeared yet. Using zero for that purpose would be less clear, since it is a legal reading.

Take an interval of 60000 and an ad that appears when the clock reads 100000. At 130000 the user returns and another ad is ready. Under the present lines canShow gives true, and showAd moves on to look for the ad. Under the new ones 30000 milliseconds have passed, so 30000 remain; canShow gives false and showAd returns before it looks for anything. At 160000 the remainder is 0, and both methods depend on availability alone again. With the interval left at zero, the remainder is 0 at every one of those readings.

There is a side effect to deal with. Until now a false from canShow meant that no ad was available, and a natural reaction is to load one. With an interval set, false can also mean that it is too soon, and loading would not help. For that reason I make the remaining wait readable through getRemainingShowDelay. A positive value says to wait, while zero together with a false canShow says that no ad is ready. Both methods use the same calculation, so they cannot disagree about the rule.

The limit applies to the manager as a whole and not to each slot. From the user's side, two app open ads in quick succession are equally annoying whether they come from one slot or two, and a limit per slot could be sidestepped simply by using a second slot id. This also keeps the state to one timestamp, with no map to maintain. In showAd the wait is checked before findAvailableAd, so an ad that is ready is not even looked up when it is too early, and it should still be there later unless it expires.

A few edges need a decision. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. Appearances are recorded even while the interval is zero, so an interval set later takes the last ad into account at once. The listener callbacks may arrive on a different thread from the one that calls canShow, so both fields are volatile, and the calculation reads each of them once. The subtraction cannot overflow, because neither the interval nor the elapsed time is negative.

Two limits remain, and I accept them. Two showAd calls made before the first ad has reported onShown both pass the interval check, because nothing has been recorded yet. Recording at the time of the call would close that gap, but it would also start the wait for ads that never appear, which is worse. The timestamp lives only in memory, so a restarted process begins without a wait. Saving it would need storage and a different clock, which goes beyond what is wanted here.

Tests should pin down the default first: with no interval set, canShow follows availability even right after an appearance. Then, with a controlled clock, they should check the values at 130000 and 160000 from the example, including that the exact boundary allows a show. One test should call onShown with isLimitedTimeCame answering false and expect the wait to start anyway. Another should use two slot ids and expect the second to be held back too, and a last one should expect a negative interval to be refused.

@@ -3,11 +3,14 @@
  * readiness, ad requests and callback wrapping, and adds entry points that check, load and show an
  * ad for a slot. Loading goes through loadAd2 to the inherited loadAd. Showing asks
  * findAvailableAd for an adapter and unit, then calls that adapter's show with the unit id.
+ * An optional minimum interval keeps app open ads apart: the listener records when an ad appears,
+ * and until the interval has passed canShow answers false and showAd shows nothing.
  */
 package ads.appopen2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,8 +29,21 @@
 
 /**
  * Loads and shows app open ads through the mediation loader.
+ * <p>
+ * Ads may follow each other without a pause unless {@link #setMinShowInterval(long)} sets a
+ * minimum interval. The interval covers all slots of this manager together and is counted in
+ * memory only, so it starts afresh with a new process.
  */
 public final class AppOpenAdManager extends AdMediationLoader {
+
+    // Marks that no ad has appeared yet; elapsedRealtime never returns a negative value.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Shortest time between two app open ads, in milliseconds. Zero means no limit.
+    private volatile long minShowIntervalMillis = 0L;
+
+    // SystemClock.elapsedRealtime at the last appearance of an ad, whatever its slot.
+    private volatile long lastShownAtMillis = NEVER_SHOWN;
 
 
     public AppOpenAdManager(SlotStore mSlotBox, AdOption mAdOption) {
@@ -81,6 +97,9 @@
 
             @Override
             public void onShown(String unitId) {
+                // Recorded before the check below: the ad was on screen even when the event is
+                // not passed on.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 if (!(Boolean) isLimitedTimeCame.invoke()) {
                     return;
                 }
@@ -89,8 +108,40 @@
         };
     }
 
+    /**
+     * Sets the shortest time between two app open ads, counted from when the last one appeared.
+     * An ad that has already appeared counts towards the new interval at once.
+     *
+     * @param intervalMillis the interval in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the minimum interval allows another
+     * ad, or zero when it does not hold one back. Says nothing about whether an ad is ready.
+     */
+    public final long getRemainingShowDelay() {
+        long interval = minShowIntervalMillis;
+        long shownAt = lastShownAtMillis;
+        if (interval == 0L || shownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Tells whether an ad is ready for the slot and the minimum interval allows showing it now.
+     * When this is false, {@link #getRemainingShowDelay()} tells a wait from a missing ad.
+     */
     public final boolean canShow(String slotId) {
-        return hasAvailableAd(slotId);
+        return getRemainingShowDelay() == 0L && hasAvailableAd(slotId);
     }
 
     /**
@@ -104,9 +155,11 @@
     }
 
     /**
-     * Shows the ad.
+     * Shows the ad, unless the minimum interval since the last one has not passed yet.
      */
     public final void showAd(Activity activity, String slotId) {
+        // Checked before the lookup, so a ready ad is left alone until its time comes.
+        if (getRemainingShowDelay() > 0L) return;
         Pair<BaseAdAdapter, SlotUnit> pair = findAvailableAd(slotId);
         // Nothing is shown when no ready ad is found for the slot.
         if (pair == null) return;
